Healing draws boss threat in one fixed way: the healer gains a quarter of the heal, only when the healed entity is that boss's top-threat target, and self-heals count like any other. Server owners cannot tune this, so healing an off-tank never matters to the boss. Let the plugin config control it through `heal-threat.top-target-share` (default 0.25), `heal-threat.other-target-share` (default 0) and `heal-threat.self-heals` (default true). A share of 0 or below draws no threat. Servers that set none of these must see exactly the threat they see today.

The healing threat rule sits inside `onHeal`, in the branch that runs when the event has a healer and the healed entity has data. It walks `data.getMobsThreatened()`, asks each boss for `highestThreat()`, and acts only if that entity's UUID matches the healed one. Then, provided the healer is not dead, it calls `boss.addThreat` with the heal amount times 0.25. Every decision in that rule is a literal or a hard-wired condition, so a server owner who wants healers to be more or less exposed has nothing to turn.

Three decisions are baked in. The first is the size of the share, 0.25. The second is that a boss reacts only to healing on its current top target, so keeping an off-tank or a damage dealer alive is free of risk as far as that boss is concerned. The third is that nothing compares the healer with the healed entity, so a tank who heals itself while holding the top spot gains threat from it. These are balance choices, and balance belongs in configuration.

I want one share for the top target and one for everybody else the boss is fighting, rather than a switch that widens the existing quarter to all targets. A switch would force both cases to the same value, while the usual wish is a smaller share for off-targets. With two numbers, the present rule is simply 0.25 and 0, and the wider rule needs no further flag. Self-heals are a different question, because they concern who heals and not whom the boss watches, so a plain boolean fits them.

For the source of the values I use the plugin's own config. `mPlugin` is already handed to `runTaskLater` as the owning plugin, so `getConfig()` is available on it through Bukkit. Passing the numbers through the constructor would push the work onto whoever builds the listener and would still leave owners without a setting. I keep the constructor as it is, so its callers need no change.

I read the values when a heal happens instead of copying them into fields at construction. A lookup in an already loaded config is a small cost next to the rest of the heal handling, and it means a later `reloadConfig()` takes effect without re-registering the listener. It also avoids any question about whether the config is ready when the listener is created.

The zero case needs care. If I multiplied by the share and always called `addThreat`, then with the default of 0 for other targets every off-target heal would reach the boss with an amount of 0. That method probably puts the healer on the boss's threat list, or announces a threat event, whatever the amount is, and that would change servers that never touch the config. So a share has to be greater than 0 before `addThreat` is called at all. The same test makes a negative number mean no threat, instead of letting heals lower it by accident.

Take a heal whose final amount is 120 on the boss's top target by a living healer. The present lines add 120 * 0.25, which is 30 threat. With nothing configured the new lines pick the top-target share, fall back to 0.25 and add the same 30. If the owner sets `heal-threat.top-target-share` to 0.5, the same heal adds 60.

Now take the same 120 heal on somebody who has threatened the boss but is not its top target. Today the UUID comparison fails and the boss gets nothing. Under the new lines the other-target share applies: at its default of 0 the call is still skipped, and at 0.1 the healer gains 12. If the boss reports no highest threat at all, the present code does nothing, and I keep that as an early return whatever the shares are, since there is no target to compare against.

The self-heal check belongs before the loop, because its answer is the same for every boss. It compares the healer's UUID with the healed entity's, in the same way the code already compares the top target. When `heal-threat.self-heals` is false and the two match, no boss gains threat from that heal. Only the threat is skipped: the lookup of the healer's data and the `onHeal` hook on the healer's skills come after the loop and must still run, so this cannot become an early return from `onHeal`.

The order inside the handler also has to stay. The threat is taken from `event.getAmount()` after the statuses have had their `onHeal`, so the share applies to the final amount and not to the raw heal. The dead-healer check stays directly in front of `addThreat`, evaluated per boss and only when threat would otherwise be given. I move the per-boss part into a private method so that `onHeal` does not nest any deeper.

Wrongly typed values are mostly handled by Bukkit: `getDouble` and `getBoolean` with an explicit default return that default when the key is missing or holds something of another type. I set no upper bound, because a share above 1 is a legitimate, if harsh, choice. The comments that state the rule as a fixed quarter for the top target become too narrow, so they need to describe the shares. Whether the bundled config should also list the three keys still has to be checked, but nothing here depends on it.

Tests should first pin the untouched config: 30 threat for a 120 heal on the top target, and no `addThreat` call at all, not merely a zero one, for another target. Then they should cover an other-target share of 0.1 giving 12, a negative share giving no call, and a dead healer giving none under either share. With self-heals off, a self-heal on the top target should leave the boss alone while the healer's skills still receive `onHeal`, and a heal by someone else should draw threat as usual.

@@ -2,8 +2,8 @@
  * Passes game events to the active skills of the player involved. It finds that player's data
  * through the entity or player manager and calls the matching hook on each skill from
  * getActiveSkills. Healing also scales the amount by the healing-received stat, lets temporary
- * statuses react and draws boss threat onto healers. It then schedules a party board and targeting
- * refresh one tick later.
+ * statuses react and draws boss threat onto healers, by shares that the plugin config can set. It
+ * then schedules a party board and targeting refresh one tick later.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -23,6 +23,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +31,18 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 
 public class SkillListener implements Listener {
+
+    // Share of a heal that becomes threat when the healed entity is the boss's top-threat target.
+    private static final String TOP_TARGET_SHARE_PATH = "heal-threat.top-target-share";
+    private static final double DEFAULT_TOP_TARGET_SHARE = 0.25;
+
+    // The same share for anyone else who has threatened the boss; by default they draw nothing.
+    private static final String OTHER_TARGET_SHARE_PATH = "heal-threat.other-target-share";
+    private static final double DEFAULT_OTHER_TARGET_SHARE = 0;
+
+    // Whether healing oneself draws threat like healing someone else does.
+    private static final String SELF_HEALS_PATH = "heal-threat.self-heals";
+    private static final boolean DEFAULT_SELF_HEALS = true;
 
     private final Core mPlugin;
 
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Threat from healing follows the heal-threat section of the plugin config. The section is read
+     * on every heal, so a reloaded config applies at once.
+     */
     @EventHandler
     public void onHeal(EntityHealEvent event) {
         LivingEntity entity = event.getEntity();
@@ -100,15 +117,10 @@
             status.onHeal(event);
         }
         if (event.getHealer() != null && data != null) {
-            // Healing the current top-threat target draws threat onto the healer
-            for (RPGMobBoss boss : data.getMobsThreatened()) {
-                LivingEntity highest = boss.highestThreat();
-                if (highest != null && highest.getUniqueId().equals(entity.getUniqueId())) {
-                    if (!Utils.isDead(mPlugin, event.getHealer())) {
-                        // Adds a quarter of the final amount, so a 120 heal adds 30 threat; a dead
-                        // healer adds none.
-                        boss.addThreat(event.getHealer(), event.getAmount() * 0.25, true);
-                    }
+            // Healing someone a boss is fighting can draw threat onto the healer
+            if (healDrawsThreat(event)) {
+                for (RPGMobBoss boss : data.getMobsThreatened()) {
+                    addHealThreat(boss, event);
                 }
             }
             EntityData healerData = mPlugin.mEntityManager.getEntityData(event.getHealer());
@@ -138,6 +150,38 @@
 
     }
 
+    /**
+     * Tells whether a heal may draw threat at all. Only self-heals can be switched off.
+     */
+    private boolean healDrawsThreat(EntityHealEvent event) {
+        boolean selfHeal = event.getHealer().getUniqueId().equals(event.getEntity().getUniqueId());
+        return !selfHeal || mPlugin.getConfig().getBoolean(SELF_HEALS_PATH, DEFAULT_SELF_HEALS);
+    }
+
+    /**
+     * Gives the healer threat on one boss that the healed entity has threatened. The share depends
+     * on whether the healed entity is that boss's top-threat target.
+     */
+    private void addHealThreat(RPGMobBoss boss, EntityHealEvent event) {
+        LivingEntity highest = boss.highestThreat();
+        if (highest == null) {
+            return;
+        }
+        FileConfiguration config = mPlugin.getConfig();
+        double share;
+        if (highest.getUniqueId().equals(event.getEntity().getUniqueId())) {
+            share = config.getDouble(TOP_TARGET_SHARE_PATH, DEFAULT_TOP_TARGET_SHARE);
+        } else {
+            share = config.getDouble(OTHER_TARGET_SHARE_PATH, DEFAULT_OTHER_TARGET_SHARE);
+        }
+        // Without a positive share the boss is left alone, rather than given a threat of zero.
+        if (share > 0 && !Utils.isDead(mPlugin, event.getHealer())) {
+            // Uses the final amount, so at a share of 0.25 a 120 heal adds 30 threat; a dead healer
+            // adds none.
+            boss.addThreat(event.getHealer(), event.getAmount() * share, true);
+        }
+    }
+
     @EventHandler
     public void onThreatGenerate(ThreatGeneratedEvent event) {
         // Only player damagers reach skills; their player data is looked up by UUID.
